Once a subscriber is registered on a future there is no way to take it back. Screens or components that lose interest before the task ends keep receiving progress and completion callbacks, and stay referenced by the future, until the task finishes or is cancelled. Subscribers need a way to detach themselves without cancelling the task for everyone else. Nothing else about delivery or cancellation should change.

Today the only path that empties `listeners` is `cancel`, which clears the whole queue after its final notification. `subscribe` appends a pair of subscriber and executor whenever the future is still IN_PROGRESS and not cancelled. Every later accepted `setResult`, `setException` or `setProgress` then walks the queue and posts a notifier to each pair's executor. A caller that no longer cares has to cancel the future, which also drops every other subscriber and releases the value. It cannot just step aside, and until the task ends the future keeps a strong reference to it and to its executor.

I want a public `unsubscribe(DataSubscriber<T>)` on the base class. Because it is final and public, `SettableResult` and other subclasses get it with no further work. It removes every pair whose `first` is the given subscriber, whichever executor it came with. The same subscriber may have subscribed twice on different executors, and asking to be removed means no more callbacks at all. I match by identity, not `equals`, because the queue holds registrations and a subscriber's own equality is not something the future should lean on. The method returns whether anything was removed so callers can tell a real removal from a no-op.

I could use `removeIf` with a lambda. An explicit `Iterator` over the `ConcurrentLinkedQueue` does the same with no newer-API concerns, and the queue's iterator supports `remove`, so I take that and add the `java.util.Iterator` import. I run the loop inside `synchronized (this)`, just as `cancel` clears the queue under the lock, so a removal cannot interleave with `subscribe` deciding to add the same subscriber. The notify loops walk the queue without the lock, and their iterator is only weakly consistent. A notification pass already under way when `unsubscribe` runs may still post to the removed subscriber, and notifiers already handed to an executor still run. I say this in the method's doc and in the class header rather than promise more than the queue gives.

Take subscriber A registered on executors E1 and E2 while the task is in progress. Today `setProgress(0.5f)` posts two ProgressNotifiers to A, and every later update does the same until the task ends. With the change, `unsubscribe(A)` returns true and drops both pairs. A following `setProgress(0.6f)` still returns true but posts nothing to A, and a second `unsubscribe(A)` returns false. On a cancelled future `cancel` cleared the queue and `subscribe` queues nothing, so `unsubscribe` returns false and changes nothing.

Tests should pin down three things. Both registrations of one subscriber go away in one call. Other subscribers keep receiving progress and completion. The return value is true once and then false. `subscribe`, `cancel` and the setters behave exactly as before.

@@ -5,13 +5,15 @@
  * subscriber, as a CompletionNotifier or ProgressNotifier posted to the executor given with that
  * subscriber. Once the state leaves IN_PROGRESS or cancel has run, further results and progress
  * are rejected. Values that are replaced, rejected or dropped on cancel go to releaseValue, which
- * runs outside the lock.
+ * runs outside the lock. A subscriber can detach itself with unsubscribe; callbacks already
+ * posted to its executor, or posted by a pass that was under way at that moment, may still arrive.
  */
 package app;
 
 import o.AsyncDataSource;
 import o.DataSubscriber;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -160,6 +162,29 @@
             final boolean finalIsCancelled = isCancelPending();
             executor.execute(new CompletionNotifier(this, failed, listener, finalIsCancelled));
         }
+    }
+
+    /**
+     * Stops delivering callbacks to the given subscriber without cancelling the task. Every
+     * registration of that subscriber is dropped, whatever executor it came with; it is matched by
+     * identity. Callbacks already posted to an executor still run.
+     *
+     * @param listener subscriber to remove
+     * @return true if at least one registration was removed
+     */
+    public final boolean unsubscribe(DataSubscriber<T> listener) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<android.util.Pair<DataSubscriber<T>, Executor>> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().first == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /*
